Starting a new game on an existing GameState leaves leftovers from the previous game. resetState puts the phase, move count, history, side to move, timer and boards back to their start values. It does not clear the en passant square, the last move state or the finished flag, and it does not point the timer back at white. Separately, the move count can be decremented below zero, giving a count no real game can have. A fresh game should look exactly like a newly constructed one, and the move count should never be negative.

resetState is what turns a used GameState back into a new game. It sets phase to GameStatus.NONE, zeroes moveCount, clears history, sets whiteToMove to true, resets the shared timer context and resets the pieces on both boards. Three fields keep whatever the last game left in them: enPassantSquare, moveState and finished. The constructor only covers these on the very first game, because it runs resetState against fields that are still at their defaults. Every later reset carries the old values over.

The en passant square matters most. ChessRules writes it into the FEN-style string through squareName(state.getEnPassantSquare()), and ChessBoard passes it to legalMovesWithCheck when it works out moves. Suppose the previous game ended right after a double pawn push. After a reset, the new starting position still carries that target square. The generated position string no longer matches the starting position, and pawn moves get checked against an en passant capture that cannot exist. Clearing it to null makes the first position of the new game the same as on a fresh object.

moveState works the same way. It holds the last move, including its captured piece, and ChessRules reads the captured piece back out of it. Keeping it across a reset means the new game starts with a "previous move" it never played. Setting it to null is safe for callers. A freshly constructed GameState already has a null moveState until the first move is made, so any code that reads it before a move must already cope with null. The first move sets it through setMoveState as before.

finished also needs resetting. Nothing in this class sets it to true today, but ChessBoard branches on isFinished(). If anything ever marks a game as over, a reset must make the new game playable again. Setting it to false together with the other fields keeps the invariant that a reset game is indistinguishable from a new one.

The timer is the fourth gap. resetState calls ChessRules.getContext().reset() and sets whiteToMove to true, but only syncTimerTurn passes the side to move to the context. If the previous game ended with black to move, the context was probably last told setWhiteTurn(false). Whether reset() itself puts the turn back is something I would still have to check in the context class. Calling syncTimerTurn() right after the context reset does not depend on that answer. It uses the existing method that ties the timer's turn to whiteToMove, which was just set to true, so white's clock is the one that counts. Setting the turn after reset() instead of before means reset() cannot overwrite it. I am not touching the paused flag, because the class leaves pausing entirely to its callers.

I considered building a new GameState instead of resetting, but that does not work. ChessRules calls state.resetState() on an existing instance, and the timer listener lives in the shared context. Fixing resetState itself is the change that reaches every path into a new game. The doc comment above it says what gets reset, so it has to list the new fields and the timer turn too. Otherwise it would still describe the old, partial reset.

The move count is a related hole in the same consistency. decrementMoveCount has no lower bound, and its comment says calling it at zero gives -1. ChessBoard calls it, probably when taking a move back, and elsewhere checks getMoveCount() > 0 before showing checkmate visuals. A spurious undo at the start of a game drives the count to -1. The next move then brings it back only to 0, and the > 0 check stays false for one move longer than it should. undoLastMove already ignores an empty history, so the move counter should behave the same way: at zero, a decrement does nothing. I will guard it with an if and no braces, as undoLastMove does, and rewrite the comment, which would otherwise become false.

Here is an example. A game ends with enPassantSquare at some square on the third rank, black to move, and moveCount at 12. Today, resetState leaves moveCount 0 and whiteToMove true, but enPassantSquare still points at that square and the timer may still be counting black. After the fix, enPassantSquare is null, moveState is null, finished is false, and the context is told white's turn. For the counter: starting at 0, one decrement and one increment currently give -1 and then 0. With the clamp they give 0 and then 1.

Any caller that passes normal values today sees no difference. Increments, and decrements from a positive count, behave exactly as before. The getters still return the same types. The setters for en passant and move state still work the same after a reset. A test should play a double pawn push, call resetState, and check that getEnPassantSquare() and getMoveState() are null and isFinished() is false. It should also check that after the reset the timer context reports white's turn. A second test should call decrementMoveCount on a new state and check that getMoveCount() is 0, then check that one increment brings it to 1.

@@ -30,15 +30,20 @@
 	}
 
 	/**
-	 * Also resets the shared timer and both boards. whiteToMove returns to true, so white's board is
-	 * current again.
+	 * Also resets the shared timer and both boards, and clears the en passant square, the last move
+	 * state and the finished flag left over from a previous game. whiteToMove returns to true, so
+	 * white's board is current again and the timer counts white's ticks.
 	 */
 	public void resetState() {
 		phase = GameStatus.NONE;
 		moveCount = 0;
 		history.clear();
 		whiteToMove = true;
+		enPassantSquare = null;
+		moveState = null;
+		finished = false;
 		ChessRules.getContext().reset();
+		syncTimerTurn();
 		blackBag.resetPieces();
 		whiteBag.resetPieces();
 	}
@@ -85,10 +90,11 @@
 	}
 
 	/**
-	 * No lower bound, so calling this at zero gives -1.
+	 * Never goes below zero, so calling this at the start of a game leaves the count at 0.
 	 */
 	public void decrementMoveCount() {
-		moveCount--;
+		if (moveCount > 0)
+			moveCount--;
 	}
 
 	public int getMoveCount() {
